The cloud info response is not read carefully enough. If the server sends `"file_id": null`, the result carries the four-letter text "null" as the file id instead of no id. An empty or blank id also passes through as if it were real. A negative `size` is accepted as the number of bytes already uploaded, although it can never be a valid resume point. The parsed result should report a missing id for null or blank values, and treat a negative size as a malformed response. The uploader should never act on such values.

Today `onPostExecuteRequest` builds a `JSONObject` from the body and returns `new Result(json.getLong("size"), json.optString("file_id", null))`. The comment above that line says `file_id` "becomes null when absent". For a missing key that is true. For a key that is present with a JSON null value it is not.

The platform's `org.json` resolves `optString(name, fallback)` by taking `opt(name)` and turning it into text. It falls back only when that lookup yields Java null. A JSON null is stored as `JSONObject.NULL`, which is a real object, and its text is "null". So `{"size":4096,"file_id":null}` currently gives a `Result` of 4096 with file id "null". A server that writes every field and uses null for "not assigned yet" will hit this. An empty string, `{"size":0,"file_id":""}`, gives an empty file id, and a blank one gives whitespace.

This matters because of what the uploader does with the result. It builds the params from `mHashInfo.getHash()` and `mFileId`, and it reads back `GetCloudAttachmentInfo.Result` from the OK status. It probably carries the returned id into the next request. A literal "null" or "" in that position would be sent as if it named a file. That is worse than sending nothing, because the server would treat it as a lookup for a file that does not exist.

The size has a similar weakness. `getLong("size")` already throws when the key is missing or holds JSON null, so those cases become `PostExecuteException` and ERROR, and that stays. A negative number, though, is accepted as it stands. `{"size":-1}` yields an uploaded size of -1. The uploader most likely uses this value as the offset to resume from, and a negative offset can only produce a wrong range or a confusing failure further down. The honest result is the same ERROR a malformed body already gets.

I want both checks to reuse the existing error path instead of inventing a new status. The 404 case has its own status, `CHUNK_NOT_FOUND`, and that is deliberate: a missing file is a normal outcome. A negative size is not a normal outcome, so it belongs with unparseable bodies. The simplest way to get there is to throw a `JSONException` with a message from inside the `try`. The existing catch then wraps it in `PostExecuteException`, exactly like a missing `size`. I don't need to know what other constructors `PostExecuteException` has.

I considered using `optString("file_id", "")` and mapping empty to null. That still lets the JSON-null case through as "null". The check has to come first, with `json.isNull("file_id")`, which is true both for a missing key and for `JSONObject.NULL`. After that, `optString` can only see a real value. Strings pass unchanged, and a numeric id still becomes its decimal text as it does today. A value that trims to nothing is mapped to null. I keep the id itself untrimmed, so an id with surrounding spaces reaches the caller exactly as before. I only refuse ids with no content at all.

I'll put the two reads into small private static helpers next to `onPostExecuteRequest`, `readUploadedSize` and `readFileId`. The return line then stays one readable expression, and each rule sits with its own explanation. Nothing outside the file calls these, and `Params`, `Result`, the constructor, and the delegate keep their shapes. The uploader's three lines compile and behave the same for every response with a non-negative size and a file id that is missing or non-blank.

Several comments become false or incomplete and need mending. The file header says a 200 body is parsed into the byte count "and, if present, the file id". The comment inside `onPostExecuteRequest` promises null only "when absent". Both should now name JSON null and blank values, and the header should say a negative size is rejected. I'll also document the `Result` getters. `getUploadedSize` is never negative, and `getFileId` is null when the cloud gave no usable id. That contract is what the uploader depends on.

A test should pin down these bodies, each through `onPostExecuteRequest`:
- `{"size":4096}` gives 4096 and a null id, unchanged.
- `{"size":4096,"file_id":null}` now gives a null id instead of "null".
- `{"size":10,"file_id":"  "}` gives a null id.
- `{"size":10,"file_id":"abc"}` gives "abc".
- `{"size":0}` gives 0, so zero must stay accepted.
- `{"size":-1}` now throws `PostExecuteException` where it used to return -1.
- A body with `"size":null` still throws, as it does today.
- A 404 still maps to `CHUNK_NOT_FOUND` without touching the parser.

@@ -2,7 +2,8 @@
  * Server command that queries cloud/info with the file's hash and file id as GET parameters, plus
  * the session cookie. A custom delegate checks for 404 before the usual 200 test, so a missing
  * file gets its own status instead of an ERROR. A 200 body is parsed into the byte count the cloud
- * holds and, if present, the file id.
+ * holds and, if present, the file id. A negative byte count is treated as a malformed body, and a
+ * file id that is JSON null or blank counts as absent.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -46,12 +47,40 @@
     protected Result onPostExecuteRequest(NetworkCommand.Response response) throws PostExecuteException {
         try {
             JSONObject json = new JSONObject(response.getBody());
-            // size is required, and a body without it gives ERROR; file_id is optional and becomes
-            // null when absent. Example: {"size":4096} gives Result 4096 with a null file id.
-            return new Result(json.getLong("size"), json.optString("file_id", null));
+            // size is required and must not be negative; a body without it, or with a negative
+            // value, gives ERROR. file_id is optional and becomes null when absent, JSON null or
+            // blank. Example: {"size":4096,"file_id":null} gives Result 4096 with a null file id.
+            return new Result(readUploadedSize(json), readFileId(json));
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
+    }
+
+    /**
+     * Reads the byte count the cloud holds. A negative count can never be a point to resume the
+     * upload from, so it is reported like any other malformed body.
+     */
+    private static long readUploadedSize(JSONObject json) throws JSONException {
+        long size = json.getLong("size");
+        if (size < 0) {
+            throw new JSONException("Negative uploaded size: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the optional file id. {@link JSONObject#optString(String, String)} turns a JSON null
+     * into the text "null", so null values are checked first; a blank id is no id either.
+     */
+    private static String readFileId(JSONObject json) {
+        if (json.isNull("file_id")) {
+            return null;
+        }
+        String fileId = json.optString("file_id", null);
+        if (fileId == null || fileId.trim().length() == 0) {
+            return null;
+        }
+        return fileId;
     }
 
     public static class Params extends CommandParams {
@@ -82,10 +111,16 @@
             mFileId = fileId;
         }
 
+        /**
+         * Bytes the cloud already holds; never negative.
+         */
         public long getUploadedSize() {
             return mUploadedSize;
         }
 
+        /**
+         * File id the cloud reported, or null when it gave none, gave JSON null or gave a blank id.
+         */
         public String getFileId() {
             return mFileId;
         }
